The test for joining a running download never really releases the held response. The second download runs on the test thread before `release.countDown()`, so it cannot finish until the handler's 10-second wait runs out. The test still passes, but only because of that timeout, and nothing checks that the second download started while the first was held. The test should release the response itself and fail if the timeout did it.

In `callerJoiningARunningDownloadGetsTheWholeFileToo` the handler counts down `arrived` and then blocks in `release.await(10, TimeUnit.SECONDS)`. It ignores the boolean result. The test starts the first download on the pool, waits for `arrived`, and then calls `.run()` on a second `FtHttpDownloadThread` directly on the test thread. Only after that call returns does it reach `release.countDown()`. The second download either makes its own request or waits for the one in flight. In both cases it needs the server to answer, and the server holds its answer until `release`. So `.run()` cannot return before the await gives up after 10 seconds. The response then goes out on the timeout path, `release.countDown()` runs after everything is over, and the "while the server still holds the first" comment is never really exercised as a controlled release.

Take a run under the current lines. `arrived` fires, `.run()` blocks, about 10 seconds later `await` returns false and the handler writes "whole body". Both callbacks fire and both files match, so the test is green. Under the new lines the second download runs on its own thread. The test gives it a second, confirms it is still alive, counts down `release`, and the handler's `await` returns true at once. The test then checks that no answer went out because the wait ran out. If someone reintroduces the blocking order, `releasedByTimeout` becomes 1 and the test fails instead of passing slowly.

One option is to move `release.countDown()` before the `.run()` call. That removes the overlap the test exists for: the first download would already have its answer when the second starts. Starting the second download on the pool is another option, but the pool's size is not something this test controls. A plain `Thread` keeps the second download independent of the first one's worker and lets the test `join` it. Recording the `await` result in an `AtomicInteger` needs no new import, and it counts correctly even if the handler runs twice, which happens when the library sends a second request instead of joining.

For the edge cases, I check `second.isAlive()` after `join(1000)`. Whether the library joins the in-flight download or issues its own request, the server holds its only answer, so the second download cannot have the whole body yet. If it finishes early, it returned without the full content, which is the failure this test guards against. After release, the existing `waitFor` on two answers and the file content checks stay as they are. A final `join` waits up to 10 seconds for the second thread to end before the timeout counter is read.

The comments around the handler and the second download have to say what really happens now. The handler's timeout only protects against hanging, and the second download runs off the test thread so that the test can release the answer. No other test or the `download` helper is affected.

@@ -75,14 +75,20 @@
     public void callerJoiningARunningDownloadGetsTheWholeFileToo() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Counts answers that were sent only because the wait below ran out instead of being
+        // ended by the test.
+        AtomicInteger releasedByTimeout = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             arrived.countDown();
             try {
                 // Holding the answer until release keeps the first download running while the
-                // second one starts.
-                release.await(10, TimeUnit.SECONDS);
+                // second one starts. The timeout only keeps a broken test from hanging; the test
+                // itself must release the answer.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    releasedByTimeout.incrementAndGet();
+                }
             } catch (InterruptedException ignored) {
             }
             // The declared length of 10 matches the 10 bytes of "whole body".
@@ -96,13 +102,22 @@
         // The first download runs on the pool and blocks inside the handler.
         FtThreadPoolUtils.execute(new FtHttpDownloadThread(url, tmp.getRoot().getPath(), "a", (c, q, r, t) -> answers.incrementAndGet()));
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        // The second download of the same URL starts on the test thread while the server still
-        // holds the first.
-        new FtHttpDownloadThread(url, tmp.getRoot().getPath(), "b", (c, q, r, t) -> answers.incrementAndGet()).run();
+        // The second download of the same URL runs on its own thread while the server still holds
+        // the first. On the test thread it would block release.countDown() behind it, so the
+        // answer would only go out once the handler's wait ran out.
+        Thread second = new Thread(() -> new FtHttpDownloadThread(url, tmp.getRoot().getPath(), "b",
+                (c, q, r, t) -> answers.incrementAndGet()).run());
+        second.start();
+        // While the only answer is held, the second download cannot have the whole file yet.
+        second.join(1000);
+        assertTrue("second download finished while the server still held the file", second.isAlive());
         release.countDown();
 
         // Each callback counts once, so 2 means both downloads have finished.
         waitFor(() -> answers.get() == 2);
+        second.join(10000);
+        // The answer must have been released by the test, not by the handler giving up.
+        assertEquals(0, releasedByTimeout.get());
         assertEquals("whole body", new String(Files.readAllBytes(new File(tmp.getRoot(), "a").toPath())));
         assertEquals("whole body", new String(Files.readAllBytes(new File(tmp.getRoot(), "b").toPath())));
     }
